In the biome book, each numbered biome name is drawn as a single line, however long it is. A long name, which is likely with modded biomes or in some translations, runs past the right edge of the page and over the background. Names that are too wide should wrap within the text column, and the names below them should move down without overlapping or leaving the list area. A type whose names need more room should continue on further pages, with its numbering running on. Types whose names all fit on one line should keep today's pages and positions.

The list rows are drawn with func_78276_b, which takes a position and a colour but no width. Nothing in the loop measures the string, so a row such as "12: " followed by a long biome name simply continues to the right. The cover does not have this problem, because it draws through func_78279_b with a wrap width of 116.

Swapping the draw call alone is not enough, because every row sits at 70 + i % 8 * 9. That formula assumes each row is nine pixels high. If the third name wrapped onto a second line, that second line would land at y = 97, exactly where the fourth name is drawn. The row position therefore has to follow from the measured height of the rows above it.

Page assignment depends on the same assumption. The init block adds a type once per eight biomes, and drawing picks the rows with i / 8 == relativePage. Once rows vary in height, a count of eight no longer says whether they fit. Both places have to stop dividing by eight and agree on one layout, so I want a single routine that decides which names go on which page, with the drawing code only reading its result.

One alternative is to cut long names to the column width. That keeps eight rows per page and would be a much smaller change, but this book exists to tell the player which biomes belong to a type. Two variants of a biome often differ only in the last word, which is exactly the part that would be lost. Wrapping keeps the whole name, and the file already uses both func_78267_b for measuring and func_78279_b for drawing wrapped text.

The new layOut walks the biomes of one type in the existing id order, builds the same "number: name" text, and measures it at ENTRY_WIDTH, which is 116 like the cover. It starts a new block when the next entry would push the used height over LIST_HEIGHT, which is 72, or eight lines of nine pixels. The index comes from the whole sorted list, so numbering still runs on from one page to the next. The pages list pairs each block with its type, so getLastPage is its size, and the walk back to a type's first page is no longer needed.

The layout needs the font, so it can no longer be built in the companion's init block. GuiScreen receives field_146289_q when the screen is set up, after construction, so pages is a lazy property of the screen instance. Keeping it per instance also matters because names and their widths depend on the selected language and font, and a static layout would go stale after either changed. The companion keeps the fixed order of types. One thing still has to be checked: the superclass must not ask for getLastPage from its own constructor, since the delegate does not exist at that point. I expect it asks only while the screen is set up, drawn or clicked. ItemBiomesBook only passes the constructor as its GUI factory, and the constructor's signature stays as it is.

Take a type with nine biomes whose names all fit on one line. At present 0..(9 - 1) / 8 is 0..1, so the type gets two pages, with the ninth name alone on the second at y = 70. In the new layout eight entries use 8 * 9 = 72, which does not exceed the limit. The ninth would make 81, so it opens a second page and is also drawn at y = 70. The pages and positions match.

Now take a type with eight biomes where only the third name needs two lines. At present all eight share one page, the third runs off the edge at y = 88, and the fourth sits at y = 97. In the new layout the third still starts at y = 88 but takes 18 pixels, so the fourth moves to y = 106. The first seven entries then use 6 * 9 + 18 = 72, and the eighth goes to a second page, still numbered 8.

Two edge cases need care in the layout. A type without biomes must still get one page showing its heading and focus, so layOut starts with one empty block. An entry taller than the whole list area would never fit, so a new block is opened only when the current one already holds something. Such an entry gets a page of its own rather than an empty page before it.

Every entry is at least one line high, so no page holds more than eight, and a type never gets fewer pages than it has now. The count can still shrink between two openings if the player switches to a language with shorter names. The superclass probably remembers the page between openings, so I cap the index at the last page when looking it up, which avoids an out-of-range access. In a right-to-left language func_78279_b aligns its lines to the right of the wrap width, which matches how the cover is already drawn.

A test should pin down the layout with a font of known widths. Nine short names should split eight and one, eight names with a two-line third should split seven and one, and an empty type should give one empty page. It should also check that no page's summed height exceeds 72 unless it holds a single oversized entry, and that numbers continue across pages. In the game, I would open a type with a long name and check that the lines stay inside the column without touching.

@@ -1,7 +1,7 @@
 /*
- * Draws a book whose cover shows the stack's name and description and whose other pages list up to
- * eight biomes of one BiomeDictionary type. A flat list, built once, holds each type once per page
- * it needs; drawing maps a page to its type, then to that type's block of eight.
+ * Draws a book whose cover shows the stack's name and description and whose other pages each list
+ * biomes of one BiomeDictionary type. Long names wrap, so the pages are laid out by measured text
+ * height, once per opened screen; a type takes as many pages as its names need.
  */
 package net.syvatro.witchery.client.gui.book
 
@@ -19,8 +19,11 @@
 import net.syvatro.witchery.util.formattedName
 class GuiBiomesBook(stack: ItemStack, hand: EnumHand) : WitcheryGuiDynamicBook(stack, hand) {
 
+    // Laid out on first use, because the font that measures the names is not set in the constructor.
+    private val pages by lazy { types.flatMap { type -> layOut(type).map { type to it } } }
+
     override fun getLastPage(): Int {
-        return biomes.size
+        return pages.size
     }
 
     override fun func_73863_a(mouseX: Int, mouseY: Int, partialTicks: Float) {
@@ -38,16 +41,9 @@
             field_146289_q.func_78279_b(I18n.func_135052_a(stack.func_77977_a() + ".description").replace("\\n", "\n"), xStart + 36, 42 + height,
                                          116, 0)
         } else {
-            var first = page - 1
-            val type = biomes[first]
-
-            // Example: a type with 20 biomes fills indices 2 to 4; on page 5, first starts at 4
-            // and walks back to 2, so relativePage is 5 - 2 - 1 = 2, showing biomes 17 to 20.
-            while (first > 0 && biomes[first - 1] == type) {
-                first--
-            }
-
-            val relativePage = page - first - 1
+            // The page count depends on language and font, so a page from an earlier layout may be
+            // past the end.
+            val (type, entries) = pages[page.coerceAtMost(pages.size) - 1]
 
             field_146289_q.func_78276_b(
                     TextFormatting.UNDERLINE.toString() + I18n.func_135052_a(stack.func_77977_a() + "." + type.name.toLowerCase(Locale.ROOT)),
@@ -60,39 +56,50 @@
                             stacks.computeIfAbsent(RiteEffectClimateChange.FOCIS.inverse().getValue(type)) { it.toStack() }.func_82833_r(),
                     xStart + 36, 52, 0x555555)
 
-            var i = 0
+            var y = 70
 
-            for (biome in BiomeDictionary.getBiomes(type).sortedWith(Comparator.comparingInt<Biome> { Biome.func_185362_a(it) })) {
-                // Numbering runs on across pages: on relativePage 1, i = 8 shows as 9 on the top
-                // row, y = 70.
-                if (i / 8 == relativePage) {
-                    field_146289_q.func_78276_b(
-                            "${i + 1}: ${biome.formattedName}",
-                            xStart + 36, 70 + i % 8 * 9, 0)
-                }
-
-                i++
+            for (entry in entries) {
+                field_146289_q.func_78279_b(entry, xStart + 36, y, ENTRY_WIDTH, 0)
+                y += field_146289_q.func_78267_b(entry, ENTRY_WIDTH)
             }
         }
     }
 
+    // Splits the numbered biome names of a type into one block per page. There is always at least
+    // one block, so a type with no biomes still gets a page.
+    private fun layOut(type: BiomeDictionary.Type): List<List<String>> {
+        val blocks = arrayListOf(ArrayList<String>())
+        var used = 0
+
+        val sorted = BiomeDictionary.getBiomes(type).sortedWith(Comparator.comparingInt<Biome> { Biome.func_185362_a(it) })
+
+        for ((i, biome) in sorted.withIndex()) {
+            val entry = "${i + 1}: ${biome.formattedName}"
+            val height = field_146289_q.func_78267_b(entry, ENTRY_WIDTH)
+
+            if (used > 0 && used + height > LIST_HEIGHT) {
+                blocks.add(ArrayList<String>())
+                used = 0
+            }
+
+            blocks.last().add(entry)
+            used += height
+        }
+
+        return blocks
+    }
+
     companion object {
-        private val biomes = ArrayList<BiomeDictionary.Type>()
+        private const val ENTRY_WIDTH = 116
+
+        // Eight lines of nine pixels
+        private const val LIST_HEIGHT = 72
 
         private val stacks = HashMap<ItemKey, ItemStack>()
 
-        init {
-            for (type in arrayOf(BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SAVANNA,
-                                 BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.OCEAN,
-                                 BiomeDictionary.Type.RIVER, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SNOWY,
-                                 BiomeDictionary.Type.JUNGLE, BiomeDictionary.Type.BEACH, BiomeDictionary.Type.MUSHROOM)) {
-                // One page per eight biomes of this type, at least one page
-                for (i in 0..(BiomeDictionary.getBiomes(type).size - 1) / 8) {
-                    // Kotlin division truncates toward zero, so a type with no biomes gives (0 -
-                    // 1) / 8 = 0 and still gets one page, while 9 biomes give two.
-                    biomes += type
-                }
-            }
-        }
+        private val types = arrayOf(BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SAVANNA,
+                                    BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.OCEAN,
+                                    BiomeDictionary.Type.RIVER, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SNOWY,
+                                    BiomeDictionary.Type.JUNGLE, BiomeDictionary.Type.BEACH, BiomeDictionary.Type.MUSHROOM)
     }
 }
